The walk-mode key only toggles, so a player who wants a particular mode has to press it, read the overlay, and maybe press again. While a walk is active, every one of those presses makes the client ask the server to walk the network again. Players should be able to pick LOGIC or ADJACENCY directly, with their own keys in the controls list, unbound by default like the existing one. Picking the mode that is already set should just show it again and not ask the server for anything. The toggle key and the hub toggle must keep working exactly as today.

Today the class registers one unbound key mapping and a hub toggle, and both end in cycle. cycle flips LinkedNetworkClientState.walkMode: LOGIC becomes ADJACENCY, and any other value becomes LOGIC. It then shows the new mode as an overlay message when the player is non-null. If LinkedNetworkClientState.isActive() is true and seedPos is set, it sends a LinkedNetworkRequestPayload carrying the seed and the mode's ordinal. onTick drains the key's queue with ModifierKeybinds.consume and calls cycle at most once per tick.

The gap is that a toggle has no target. To reach a given mode, the player has to know the current one. If they guess wrong, they press twice, and during an active walk each press sends its own request, so the server walks the network once for a mode the player never wanted. The toggle suits the hub, which shows the state as a checkbox. It is clumsy on a keyboard, where the state is only visible after pressing.

I want to add two more key mappings, one that picks LOGIC and one that picks ADJACENCY, registered the same way as the existing one: KEYSYM, InputConstants.UNKNOWN, KeybindCategories.GENERAL. Their ids are key.redstone_inspector.linked_network_mode_logic and key.redstone_inspector.linked_network_mode_adjacency. The setting logic goes into a new public method, select(player, mode). It records whether the mode actually changes, stores the mode, shows the overlay for it, and sends the request only when the mode changed and a walk is active with a seed. cycle becomes a thin wrapper that computes the flipped mode with the same ternary and hands it to select. The registration call and the signature of cycle stay as they are, so RedstoneInspectorClient keeps calling register() unchanged.

Another option is a single extra key with a modifier for the reverse direction. With two modes, reverse and forward are the same thing, so that would not help. I could also keep cycle as it is and copy its body into the new path, but then the overlay and request code would live in two places that can drift apart. Routing everything through select keeps one place where the ordinal is put on the wire. The existing comment about reordering LinkedNetworkMode changing the value the request carries moves with it. The payload format does not change.

cycle's behaviour must stay exactly the same. Its ternary always yields a mode different from the current one: LOGIC goes to ADJACENCY, and ADJACENCY, or a null walkMode, goes to LOGIC. So in select, changed is always true on that path, and the request goes out exactly when it did before. The hub toggle still calls cycle with Minecraft.getInstance().player, which may be null. select keeps the player null check around the overlay message, so that route still works without a player.

In onTick, the early return on !fired no longer fits, because all three queues must be drained every tick or presses would pile up. I drain each key into its own flag, then act once. An adjacency pick wins over a logic pick, and a direct pick wins over a cycle in the same tick. That way at most one request leaves per tick, and a deliberate pick is never undone by a toggle pressed alongside it. The null check stays on keyMapping alone. register assigns all three mappings before hooking END_CLIENT_TICK, so the field comment is reworded to say so, and the header and class comments are updated because "each press toggles" and "both routes call cycle" would no longer be true.

Two examples. Suppose walkMode is LOGIC and a walk is active with a seed. If the player presses the logic key, nothing happens today, because that key does not exist; to confirm the mode they would press the toggle and land in ADJACENCY with a request sent. With the new lines, select sees changed as false, shows redstone_inspector.linked.mode_logic, and sends nothing. If the player presses the adjacency key, walkMode becomes ADJACENCY, the overlay shows redstone_inspector.linked.mode_adjacency, and one payload goes out with ADJACENCY's ordinal. That is the same result the toggle gives from LOGIC today.

The two new ids probably need entries in the language file next to the existing key name, or the controls screen will show the raw ids. That is resource work outside this class and does not affect behaviour.

A test should check several things. cycle from LOGIC and from ADJACENCY still sends exactly one request when a walk is active and none when it is not. select with the current mode sends nothing but still shows the overlay. select with the other mode sends one request carrying that mode's ordinal. In one tick with presses of both direct keys, walkMode ends as ADJACENCY and only one request is sent. Finally, a press queued on any key while another also fired leaves no stale press for the next tick.

@@ -1,9 +1,10 @@
 /*
- * Lets the player switch the linked-network walk between LOGIC and ADJACENCY, either with a key
- * that is unbound by default or from a hub toggle. Both routes call cycle, which flips the shared
- * walkMode in LinkedNetworkClientState and shows the new mode as an overlay message. If a walk is
- * active and has a seed, cycle also asks the server for the network again, from that seed in the
- * new mode. Key presses are read at the end of each client tick.
+ * Lets the player switch the linked-network walk between LOGIC and ADJACENCY, either with a cycle
+ * key or from a hub toggle, or pick a mode directly with one of two more keys. All three keys are
+ * unbound by default. Every route ends in select, which stores the shared walkMode in
+ * LinkedNetworkClientState and shows the mode as an overlay message. If the mode really changed and
+ * a walk is active with a seed, select also asks the server for the network again, from that seed
+ * in the new mode. Key presses are read at the end of each client tick.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -20,20 +21,34 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Walk mode cycle, unbound by default. Each press toggles between LOGIC and ADJACENCY; while the
- * walk is active the network is requested again from the same seed in the new mode.
+ * Walk mode keys, unbound by default. The cycle key toggles between LOGIC and ADJACENCY, and the
+ * two direct keys pick one of them; while the walk is active a change of mode requests the network
+ * again from the same seed in the new mode.
  */
 public final class LinkedNetworkModeHotkey {
     /**
-     * Stays null until register runs, and onTick does nothing while it is null.
+     * These stay null until register runs, which sets all three before onTick is hooked up, so
+     * onTick checks only the cycle key and does nothing while it is null.
      */
     private static KeyMapping keyMapping;
+    private static KeyMapping logicKeyMapping;
+    private static KeyMapping adjacencyKeyMapping;
 
     private LinkedNetworkModeHotkey() {}
 
     public static void register() {
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.redstone_inspector.linked_network_mode",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), // Unbound by default.
+            KeybindCategories.GENERAL));
+        logicKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.redstone_inspector.linked_network_mode_logic",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), // Unbound by default.
+            KeybindCategories.GENERAL));
+        adjacencyKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.redstone_inspector.linked_network_mode_adjacency",
             InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), // Unbound by default.
             KeybindCategories.GENERAL));
@@ -52,29 +67,50 @@
         if (keyMapping == null) return;
         LocalPlayer player = mc.player;
         if (player == null) return;
-        // The loop below drains every queued press, but cycle runs at most once per tick, so two
-        // presses in the same tick flip the mode only once.
+        // Each loop drains every queued press of its key, but at most one action runs per tick, so
+        // two presses in the same tick flip the mode only once. A direct pick wins over the cycle
+        // key and ADJACENCY wins over LOGIC, so at most one request leaves per tick.
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
-        if (!fired) return;
-        cycle(player);
+        boolean pickLogic = false;
+        while (ModifierKeybinds.consume(logicKeyMapping)) pickLogic = true;
+        boolean pickAdjacency = false;
+        while (ModifierKeybinds.consume(adjacencyKeyMapping)) pickAdjacency = true;
+        if (pickAdjacency) {
+            select(player, LinkedNetworkMode.ADJACENCY);
+        } else if (pickLogic) {
+            select(player, LinkedNetworkMode.LOGIC);
+        } else if (fired) {
+            cycle(player);
+        }
     }
 
     public static void cycle(LocalPlayer player) {
-        // Two-way flip: LOGIC becomes ADJACENCY, and any other value becomes LOGIC.
-        LinkedNetworkClientState.walkMode = LinkedNetworkClientState.walkMode == LinkedNetworkMode.LOGIC
+        // Two-way flip: LOGIC becomes ADJACENCY, and any other value becomes LOGIC. Either way the
+        // mode changes, so select always requests the network again while a walk is active.
+        select(player, LinkedNetworkClientState.walkMode == LinkedNetworkMode.LOGIC
             ? LinkedNetworkMode.ADJACENCY
-            : LinkedNetworkMode.LOGIC;
+            : LinkedNetworkMode.LOGIC);
+    }
+
+    /**
+     * Sets the walk mode and shows it. Picking the mode that is already set only shows the message
+     * again; the network is requested again only when the mode actually changes.
+     */
+    public static void select(LocalPlayer player, LinkedNetworkMode mode) {
+        boolean changed = LinkedNetworkClientState.walkMode != mode;
+        LinkedNetworkClientState.walkMode = mode;
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable(LinkedNetworkClientState.walkMode == LinkedNetworkMode.LOGIC
+            player.sendOverlayMessage(Component.translatable(mode == LinkedNetworkMode.LOGIC
                 ? "redstone_inspector.linked.mode_logic"
                 : "redstone_inspector.linked.mode_adjacency"));
         }
+        if (!changed) return;
         // The mode goes out as its ordinal, so reordering the LinkedNetworkMode constants changes
         // the value the request carries.
         if (LinkedNetworkClientState.isActive() && LinkedNetworkClientState.seedPos != null) {
             ClientPlayNetworking.send(new LinkedNetworkRequestPayload(
-                LinkedNetworkClientState.seedPos, LinkedNetworkClientState.walkMode.ordinal()));
+                LinkedNetworkClientState.seedPos, mode.ordinal()));
         }
     }
 }
